When a stream merge into an EmptyMessageBuilder hits a parse error, whatever was read before the failure is merged into the builder, and then the error propagates. A caller who wants to go on with the same builder, or feed it the input again, is left with half-read data mixed into its contents and cannot ask for anything else. Let callers choose, per builder, that a failed stream merge leaves the contents as they were. The error must still reach the caller, the present behaviour must stay the default, the choice should be readable, and a clone should take it over.

The weakness sits in the error handling of mergeFromStream. When the outer handler catches a throwable and partialMessage is not null, it merges that partial message into the builder and then rethrows. So a caller that sees the exception also has a changed builder. For a caller that throws the builder away this is harmless, and for one that wants to salvage what arrived it is useful. For a caller that wants to keep the builder and try again, it is a nuisance.

Take a builder that already holds one unknown field, number 7. The input is the bytes 28 96 01, which is field 5 with the varint 150, followed by 32 04 and only two more bytes, so field 6 announces four bytes and is cut short. The parser probably reports the truncation with an exception whose partial message holds field 5. Under the present condition, partialMessage != null, that message is merged, and the builder ends up with fields 7 and 5 while the error goes up.

Now suppose the caller obtains the complete input and merges it into the same builder. Field 5 then probably lands there a second time, because unknown fields are accumulated and not replaced. The builder would hold 7, 5, 5 and 6 where the caller expects 7, 5 and 6. To avoid that today the caller has to clone the builder before every merge, or parse separately and merge by hand, which defeats the point of merging from a stream.

I want a setting on the builder, keepPartialOnParseError, that is true unless someone changes it. With true, the condition in the handler evaluates exactly as it does now. With false, the handler skips the merge and goes straight to the rethrow, so the builder in the example still holds only field 7 after the failure, and the second, complete input gives 7, 5 and 6.

The other obvious shape is an extra argument or a second method for the strict behaviour. I prefer state on the builder, because the stream entry points that override base class methods have fixed signatures, and code that only knows the base type probably calls those. A flag passed to one new method would not reach such callers. A setting made once, by whoever creates the builder, does reach them.

Changing the behaviour for everyone would be simpler still, but it is not mine to change. The class comment states that partial content is merged before the error propagates, so callers may rightly count on it. EmptyMessage itself creates these builders through the constructors and merges itself into one, and none of that sets an option, so the default has to be what those builders get today. The field initializer takes care of that for each constructor.

As for where to test the flag, there are two candidates: the place where the partial message is taken from the exception, and the outer handler where it is merged. I choose the outer handler. The decision is about what happens to the builder, and that is the line that touches the builder. The part that picks up the partial message and throws e.e() then works the same in both modes, so the exception the caller gets does not depend on the setting.

An error that brings no partial message gives the same result either way: partialMessage stays null, nothing is merged and the throwable is rethrown. One thing the setting cannot do is give back input. Bytes that were read from the CodedInputStream before the failure stay read, and a caller who wants to retry needs a fresh stream. I put that in the comment above mergeFromStream, since somebody who reads that the contents are left alone might otherwise assume the stream is rewound too.

The setter does not call onChanged. That call signals that the contents have changed, and switching this option changes no contents, so a parent builder has nothing to refresh. It returns the builder, as the neighbouring mutators do, but typed as EmptyMessageBuilder so that it can be chained with the methods of this class. A plain getter goes with it, so that code handed a builder can find out which behaviour to expect or restore the earlier value later.

Cloning needs attention. At present clone returns the result of cloneInternal with a cast, and the base class cannot know about a private field declared here, so the copy would silently fall back to the default. A strict builder whose clone is lenient would be a trap. I therefore copy the setting onto the clone before returning it. Built messages need nothing, because the option concerns merging only and is no part of the data.

Clearing a builder probably leaves the setting as it is, since the base class has no knowledge of the field. That suits me, because an option about error handling is not content. It still has to be checked against the base class, in case clearing there creates a new builder in place of resetting the existing one.

A test should use the truncated input from above. With the default, it should expect the exception and find fields 7 and 5 in the builder. With the setting off, it should expect the same kind of exception and find only field 7, and then merge the complete input from a new stream and find field 5 once. Two smaller cases complete it: a clone of a strict builder reports false from the getter and leaves its contents alone on the same input, and a new builder reports true.

@@ -3,8 +3,10 @@
  * messages or from an input stream, and turns them into an EmptyMessage through build or
  * buildPartial. Stream input goes through mergeFromStream, which decodes a whole message with
  * EmptyMessage.PARSER and then merges it. On a parse error, any partial message the exception
- * carries is merged before the error propagates. Mutations call onChanged and builds call onBuilt,
- * so the base class can track state.
+ * carries is merged before the error propagates, unless setKeepPartialOnParseError(false) was
+ * called, in which case a failed stream merge leaves the contents of the builder as they were. That
+ * setting belongs to the builder: a clone takes it over, a built message does not carry it.
+ * Mutations call onChanged and builds call onBuilt, so the base class can track state.
  */
 package app.messages6;
 
@@ -25,6 +27,11 @@
 import app.proto2.ProtoRuntime;
 
 public final class EmptyMessageBuilder extends GeneratedBuilder implements MessageOrBuilder {
+    // Decides what a stream merge does with the partial message of a failed parse: true merges it
+    // into this builder, false drops it. True is the default, so a builder that nobody configures
+    // keeps whatever was read before the error.
+    private boolean keepPartialOnParseError = true;
+
     @Override
     public final MessageBuilder setUnknownFields(ProtoRuntime unknownFields) {
         // Replaces the whole unknown-field set rather than merging into it.
@@ -80,6 +87,21 @@
         super(parent);
     }
 
+    // Chooses whether a stream merge that fails with a parse error still merges the content read
+    // before the failure. Pass false to go on using the builder after an error, for example to
+    // merge the same input again from a new stream, without half-read data in it. The error
+    // reaches the caller in both cases.
+    public final EmptyMessageBuilder setKeepPartialOnParseError(boolean keepPartialOnParseError) {
+        // The contents stay the same, so there is no onChanged call here.
+        this.keepPartialOnParseError = keepPartialOnParseError;
+        return this;
+    }
+
+    // Tells whether content read before a parse error is merged into this builder.
+    public final boolean getKeepPartialOnParseError() {
+        return keepPartialOnParseError;
+    }
+
     @Override
     public final MessageBuilder addRepeatedField(FieldDescriptor field, Object value) {
         addRepeatedFieldInternal(field, value);
@@ -97,6 +119,10 @@
         return descriptor;
     }
 
+    // Decodes one whole message from the input and merges it into this builder. If parsing fails,
+    // the error is rethrown, and keepPartialOnParseError decides whether the content read so far is
+    // merged first. The setting covers the builder only: input that was consumed before the failure
+    // is not given back, so a caller that tries again needs a new stream.
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
             // Stays null unless the parser's exception carries a partial message.
@@ -116,9 +142,11 @@
                     throw e.e();
                 }
             } catch (Throwable e) {
-                // Content read before the failure is merged into this builder, so a failed parse
-                // still leaves that partial data behind.
-                if (partialMessage != null) {
+                // By default, content read before the failure is merged into this builder, so a
+                // failed parse still leaves that partial data behind. With keepPartialOnParseError
+                // off, the partial message is dropped and the builder stays as it was before the
+                // call. The same throwable is rethrown either way.
+                if (partialMessage != null && keepPartialOnParseError) {
                     mergeFrom(partialMessage);
                 }
                 throw e;
@@ -139,7 +167,11 @@
 
     @Override
     public final Object clone() {
-        return (EmptyMessageBuilder) cloneInternal();
+        EmptyMessageBuilder copy = (EmptyMessageBuilder) cloneInternal();
+        // The base class does not know this setting, so it is carried over here. Otherwise the
+        // clone would fall back to the default and react to a parse error differently.
+        copy.keepPartialOnParseError = keepPartialOnParseError;
+        return copy;
     }
 
     public final void mergeFrom(EmptyMessage emptyMessage) {
